The test harness can reach the soft keys and the menu, but it has no way to play the ship the way a player does. A test that wants to move the ship, fire or let the game run a few frames has to call keyPressed itself with phone-specific key codes and sleep for guessed times. The harness should offer steps for this. It should be able to press a game action such as fire, left or right. It should be able to wait for a given number of game ticks, fire and get back the shot, and steer the ship to a given x. Each step should fail clearly when the game does not respond.

The harness already handles the outside of the game well. It starts the MIDlet, waits for the menu and for screen states, and presses the two soft keys through onEventThread so that the key reaches the canvas on the phone's event thread. pauseKey and openMenu both do this with `screen.keyPressed(GameScreen.KEY_SOFT_RIGHT)` and `KEY_SOFT_LEFT`. For the game itself, though, it only offers inspection: activeShot, activeShots, player, enemies and ticks. It has no step that makes the ship move or shoot. The one place that changes the field, enemyAt, does it by pausing and setting an enemy's position directly.

Because of that gap, a test that wants the ship to fire must reach for `screen.keyPressed` on its own and guess the key code. The soft keys have fixed codes as constants on GameScreen. The game keys are probably read through Canvas game actions, so the code depends on the device mapping. A test also has no clean way to say "let the game run a little". The only tool for that is sleep, and a sleep ties the test to wall time rather than to the game's timer, which the harness can already read through ticks.

I want five small steps. The first maps a game action to a key code. The second presses a key on the event thread. The third waits for a number of ticks. The last two are fire and ship movement, built on those. I keep all of them inside the harness, because they rest on its onEventThread, waitFor, player and activeShot. A test should not repeat that plumbing.

For the key code I use `screen.getKeyCode(action)`. GameScreen is probably a Canvas, since it has keyPressed and draws through drawScreen with a Graphics. Its getKeyCode then returns the code that the emulated phone sends for Canvas.FIRE, LEFT or RIGHT. This needs the Canvas import for the action constants. The key-code step takes the action and returns the code. Tests can still pass raw codes to press when they want the soft keys or digits.

press is just `onEventThread(screen, () -> screen.keyPressed(keyCode))`, which is exactly what pauseKey and openMenu do today. Those two now call press instead of repeating the lambda. Their behaviour stays the same: the same key goes to the same method on the same thread, followed by the same wait. I deliberately do not send keyReleased. The existing soft-key steps never send one, so the game evidently reacts on press. A release would also lean on an override I would still have to check.

The tick wait remembers `ticks(screen) + count` as its target and then waits through waitFor until the timer reaches it. Like waitForState, it takes the timeout in milliseconds from the caller. While the game is paused the timer probably stands still, so the wait then fails with "timed out waiting for N ticks". That is the clear failure I want in place of a silent hang. With count 0 it returns at once.

fire first asserts that no shot is in flight, because otherwise a shot already on screen would satisfy the wait and the test would learn nothing about the new press. It then presses the key for Canvas.FIRE and waits up to 2000 ms for activeShot to return something. It hands back the Shot it saw inside the wait condition. Reading activeShot again after the wait could give null if the shot hit something in between, so the shot found in the condition is kept in a one-element array and returned.

moveShipTo reads the ship's x and picks Canvas.RIGHT when the ship is left of the target, otherwise Canvas.LEFT. It then taps that key one tick apart while the ship has not yet reached or passed the target. The ship probably moves by more than one pixel per step, so an exact match could never come. The loop condition therefore compares in the direction of travel. After each tap it checks that x changed. A ship stuck at the screen edge, or one still down after a hit, then fails with "the ship moves" instead of looping. A cap of 200 taps guards against a ship that creeps but never arrives. Tests should call it after waitForShip when the ship may have been hit.

Take two examples. With the ship at x 40 and a target of 40, the direction is LEFT, because 40 is not below 40. The loop condition `getX() > x` is false at once, so nothing is pressed and the call returns. With the ship at 40 and a target of 60, the direction is RIGHT. Each tap is followed by one tick. If a step moves 3 pixels, x runs 43, 46 and so on up to 61, where `61 < 60` is false and the loop ends after seven taps, having passed the target by one. Today neither case can be written without hand-made key codes and sleeps.

The header comment says the harness drives the game "through its own menu, commands and keys". That stays true, but I extend it to mention holding the game to a number of ticks, so that a reader knows the tick-based steps exist. No other comment becomes false. waitForShip's "takes keys again" now also describes what moveShipTo and fire rely on.

Nothing that tests call today changes. The signatures, messages and waits of pauseKey, openMenu, activeShot and ticks stay as they are, and the new names do not collide with the existing ones. A test of these steps should fire once from a fresh stage and check that activeShots is 1 and that the shot returned is active. It should move the ship some distance right and then left and check that x lands at or beyond each target. It should also pause and check that the tick wait times out, which confirms that the timer really stops while paused.

@@ -1,12 +1,13 @@
 /*
  * Test helper: starts GameMidlet in headless MicroEmulator, waits for its screens and drives it
- * through its own menu, commands and keys.
+ * through its own menu, commands and keys, letting the game run for a number of its own ticks.
  */
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
@@ -85,10 +86,25 @@
 		return null;
 	}
 
+	/** Presses fire and waits until a shot is in flight; expects none in flight before. */
+	static Shot fire(GameScreen screen) {
+		assertTrue("no shot in flight before firing", activeShot(screen) == null);
+		press(screen, key(screen, Canvas.FIRE));
+		Shot[] shot = new Shot[1];
+		waitFor("a shot", 2000, () -> (shot[0] = activeShot(screen)) != null);
+		return shot[0];
+	}
+
 	static long ticks(GameScreen screen) {
 		return screen.getTimer().getTicks();
 	}
 
+	/** Waits until the game timer has gone on by the given number of ticks. */
+	static void waitTicks(GameScreen screen, long count, long millis) {
+		long end = ticks(screen) + count;
+		waitFor(count + " ticks", millis, () -> ticks(screen) >= end);
+	}
+
 	static PlayerShip player(GameScreen screen) {
 		return (PlayerShip) get(screen, "player");
 	}
@@ -103,14 +119,24 @@
 
 	/** The right soft key, waiting until the game has paused or goes on. */
 	static void pauseKey(GameScreen screen, boolean pause) {
-		onEventThread(screen, () -> screen.keyPressed(GameScreen.KEY_SOFT_RIGHT));
+		press(screen, GameScreen.KEY_SOFT_RIGHT);
 		waitFor(pause ? "pause" : "resume", 2000, () -> screen.isPaused() == pause);
 	}
 
 	/** The left soft key, waiting until the menu is up. */
 	static void openMenu(GameScreen screen) {
-		onEventThread(screen, () -> screen.keyPressed(GameScreen.KEY_SOFT_LEFT));
+		press(screen, GameScreen.KEY_SOFT_LEFT);
 		waitForMenu(screen);
+	}
+
+	/** The key code the phone sends for a game action such as Canvas.FIRE or Canvas.LEFT. */
+	static int key(GameScreen screen, int gameAction) {
+		return screen.getKeyCode(gameAction);
+	}
+
+	/** Presses a key on the event thread, as the phone delivers it. */
+	static void press(GameScreen screen, int keyCode) {
+		onEventThread(screen, () -> screen.keyPressed(keyCode));
 	}
 
 	/** Pauses, puts a fresh enemy at the given place and goes on. */
@@ -121,6 +147,22 @@
 		enemy.setPosition(x, y);
 		pauseKey(screen, false);
 		return enemy;
+	}
+
+	/**
+	 * Taps left or right a tick apart until the ship has reached or passed the given x; fails if
+	 * the ship stops moving, as at the edge or while it is down after a hit.
+	 */
+	static void moveShipTo(GameScreen screen, int x) {
+		boolean right = player(screen).getX() < x;
+		int code = key(screen, right ? Canvas.RIGHT : Canvas.LEFT);
+		for (int taps = 0; right ? player(screen).getX() < x : player(screen).getX() > x; taps++) {
+			assertTrue("the ship reaches x " + x, taps < 200);
+			int before = player(screen).getX();
+			press(screen, code);
+			waitTicks(screen, 1, 2000);
+			assertTrue("the ship moves", player(screen).getX() != before);
+		}
 	}
 
 	/** Waits until the ship is back from a hit and takes keys again. */
